The seat layout injector names its dependencies after things they are not. The provider of the `SeatLayoutPresenter` is called a flow handler. The provider of the `TicketQuantityPresenter` is called a session store. The provider of `AppNavigation` is called a payment handler. The helper parameters repeat those names. Anyone reading or wiring this class has to cross-check every name against its type to see which object lands in which activity field. The internal names should describe what each dependency actually is. The public helper names and the constructor's argument order must stay as they are, so existing wiring keeps working.

The injector keeps one `Provider` per dependency of the activity. Three of the five names describe something else. `flowHandlerProvider` holds a `Provider<SeatLayoutPresenter>`, and its instance ends up in `instance.presenter`. `sessionStoreProvider` holds a `Provider<TicketQuantityPresenter>`, and its instance ends up in `instance.analyticsTracker`. `paymentHandlerProvider` holds a `Provider<AppNavigation>`, and its instance ends up in `instance.paymentNavigator`. The two remaining names, `remoteConfigProvider` and `cancelReceiverProvider`, already match their types.

The same mismatched words recur in the constructor parameters and in the parameters of the static helpers. Two comments exist mainly to warn the reader about this. One in `injectSessionStore` points out that the quantity presenter is not stored in "a field named after the provider". One in `injectPaymentHandler` explains where the payment handler really goes. When comments have to apologise for names, the names are the problem.

The fix I want is purely a naming one. The private provider fields become `presenterProvider`, `ticketQuantityPresenterProvider` and `navigationProvider`. The constructor parameters follow the fields. The helper parameters become `presenter`, `ticketQuantityPresenter` and `navigation`. Each name then states the type it carries. None of these names is visible outside the class. Java callers bind constructor arguments by position, and they bind the static helpers by method name and parameter types, never by parameter name. So no call site can tell the difference.

The code suggests one broader option: also rename the public helpers `injectFlowHandler`, `injectSessionStore` and `injectPaymentHandler`, perhaps after the activity fields they assign. I am not doing that here. Those methods are public and static precisely so that other code can set a single field without providers. Some such code probably exists, for example in tests or hand-written wiring. Renaming them would break it. Keeping old names as deprecated aliases beside new ones would double the surface of a small class just to fix a naming problem that lives mostly in private state. I leave the method names alone. Inside the session store helper, the comment now says outright that the name is kept for existing callers, so the mismatch is explained rather than hidden.

The activity field names are not mine to change either. `analyticsTracker` holding a `TicketQuantityPresenter` is a quirk of the activity class, and other code probably reads that field. The helper keeps assigning exactly the same field. Its comment is rewritten to state the fact plainly instead of contrasting it with the old provider name, which no longer exists. The payment helper's comment is updated to name `navigationProvider`, because the sentence would otherwise refer to a field that has gone.

Behaviour must not move at all, and the structure shows why it cannot. `injectMembers` still calls `get()` on each provider exactly once, in the same order: presenter, quantity presenter, remote config, cancel receiver, navigation. Each value is still handed to the same helper. The comment above those calls lists that order and stays accurate. The constructor stores its arguments in the same order it always has. The javadoc about providers being queried on every injection also remains true.

Take an example. Construct the injector with providers P1 through P5 in argument order, then inject an activity A. Today, P1's value reaches `A.presenter` through `flowHandlerProvider`. P2's value reaches `A.analyticsTracker` through `sessionStoreProvider`. P5's value reaches `A.paymentNavigator` through `paymentHandlerProvider`. After the renaming, P1 travels through `presenterProvider`, P2 through `ticketQuantityPresenterProvider` and P5 through `navigationProvider`. They land in exactly the same three fields. A direct call such as `injectSessionStore(A, q)` sets `A.analyticsTracker` to `q` before and after.

The edge cases are all about keeping the wiring intact. I have to change each `this.x = x` assignment together with its parameter so nothing ends up self-assigned. A parameter that no longer matches its field name would make the constructor read a blank final field before assigning it, and the compiler rejects that. Each `get()` call in `injectMembers` has to refer to the renamed field. The two untouched providers keep their names, so their lines stay as they are. No import changes, because every type involved is already imported.

A test should pin down the mapping this renaming is meant to make obvious. Build the injector from five distinct stub providers and inject a fresh activity. Then assert that `presenter`, `analyticsTracker`, `remoteConfig`, `coreCancelReceiver` and `paymentNavigator` each hold the instance from the provider in the matching constructor position. A second check should call each public static helper directly and confirm it sets only its own field. That guards the contract for callers that bypass providers.

@@ -19,48 +19,49 @@
 import app.booking.presenter.TicketQuantityPresenter;
 
 public final class SeatLayoutActivityInjector implements MembersInjector<SeatLayoutActivity> {
-  private final Provider<SeatLayoutPresenter> flowHandlerProvider;
-  private final Provider<TicketQuantityPresenter> sessionStoreProvider;
+  private final Provider<SeatLayoutPresenter> presenterProvider;
+  private final Provider<TicketQuantityPresenter> ticketQuantityPresenterProvider;
   private final Provider<FirebaseRemoteConfig> remoteConfigProvider;
   private final Provider<CoreCancelTransactionReceiver> cancelReceiverProvider;
-  private final Provider<AppNavigation> paymentHandlerProvider;
+  private final Provider<AppNavigation> navigationProvider;
 
   /**
    * No instance is obtained here. Each later injectMembers call invokes get() again, so whether an
    * activity receives a fresh or a shared object depends on how each provider is scoped.
    */
-  public SeatLayoutActivityInjector(Provider<SeatLayoutPresenter> flowHandlerProvider,
-      Provider<TicketQuantityPresenter> sessionStoreProvider, Provider<FirebaseRemoteConfig> remoteConfigProvider,
+  public SeatLayoutActivityInjector(Provider<SeatLayoutPresenter> presenterProvider,
+      Provider<TicketQuantityPresenter> ticketQuantityPresenterProvider,
+      Provider<FirebaseRemoteConfig> remoteConfigProvider,
       Provider<CoreCancelTransactionReceiver> cancelReceiverProvider,
-      Provider<AppNavigation> paymentHandlerProvider) {
-    this.flowHandlerProvider = flowHandlerProvider;
-    this.sessionStoreProvider = sessionStoreProvider;
+      Provider<AppNavigation> navigationProvider) {
+    this.presenterProvider = presenterProvider;
+    this.ticketQuantityPresenterProvider = ticketQuantityPresenterProvider;
     this.remoteConfigProvider = remoteConfigProvider;
     this.cancelReceiverProvider = cancelReceiverProvider;
-    this.paymentHandlerProvider = paymentHandlerProvider;
+    this.navigationProvider = navigationProvider;
   }
 
   @Override
   public void injectMembers(SeatLayoutActivity instance) {
     // Fields are filled in this order: presenter, quantity presenter, remote config, cancel
     // receiver, navigation. Every provider is called once per injection.
-    injectFlowHandler(instance, flowHandlerProvider.get());
-    injectSessionStore(instance, sessionStoreProvider.get());
+    injectFlowHandler(instance, presenterProvider.get());
+    injectSessionStore(instance, ticketQuantityPresenterProvider.get());
     injectRemoteConfig(instance, remoteConfigProvider.get());
     injectCancelReceiver(instance, cancelReceiverProvider.get());
-    injectPaymentHandler(instance, paymentHandlerProvider.get());
+    injectPaymentHandler(instance, navigationProvider.get());
   }
 
   public static void injectFlowHandler(SeatLayoutActivity instance,
-      SeatLayoutPresenter flowHandler) {
-    instance.presenter = flowHandler;
+      SeatLayoutPresenter presenter) {
+    instance.presenter = presenter;
   }
 
   public static void injectSessionStore(SeatLayoutActivity instance,
-      TicketQuantityPresenter sessionStore) {
-    // The TicketQuantityPresenter from sessionStoreProvider is stored in the activity's
-    // analyticsTracker field, not in a field named after the provider.
-    instance.analyticsTracker = sessionStore;
+      TicketQuantityPresenter ticketQuantityPresenter) {
+    // The activity keeps its TicketQuantityPresenter in the analyticsTracker field. This helper
+    // keeps its older name so existing callers still compile.
+    instance.analyticsTracker = ticketQuantityPresenter;
   }
 
   public static void injectRemoteConfig(SeatLayoutActivity instance, FirebaseRemoteConfig remoteConfig) {
@@ -73,9 +74,9 @@
   }
 
   public static void injectPaymentHandler(SeatLayoutActivity instance,
-      AppNavigation paymentHandler) {
-    // The AppNavigation from paymentHandlerProvider is stored in the activity's paymentNavigator
+      AppNavigation navigation) {
+    // The AppNavigation from navigationProvider is stored in the activity's paymentNavigator
     // field.
-    instance.paymentNavigator = paymentHandler;
+    instance.paymentNavigator = navigation;
   }
 }
